The static screen size fields are read once when the app starts and never refreshed. After the device rotates, layouts built from them still use the old orientation's width and height. The fields should always reflect the current display size.

Right now onCreate asks the WindowManager for the default display's width and height once and stores them in SCREEN_WIDTH and SCREEN_HEIGHT. The comment there admits that later orientation changes do not update these fields. Other parts of the program size views from them at the moment they build layouts. The index fragment uses SCREEN_WIDTH*2/3 as a height, the index adapter uses SCREEN_WIDTH * 6 / 35, and MainActivity reads SCREEN_HEIGHT. So any layout created after a rotation is sized from the stale orientation.

The Application already receives onConfigurationChanged for every configuration change in the process, whether or not an activity handles rotation itself. Overriding it there keeps the fix in the one place that owns these fields, and callers need no changes. I move the three WindowManager lines into a private helper, call it from onCreate where they used to be, and call it again from onConfigurationChanged after super. I considered having callers query the display themselves, but that means touching every user of the fields, and the static fields are the shared contract here. This needs an import of android.content.res.Configuration. The old comment about orientation changes becomes false, so I replace it with one on the helper.

Take a 720x1280 device that starts in portrait. Today, after it rotates to landscape, SCREEN_WIDTH stays 720, so a newly built index image gets a height of 720*2/3 = 480. With the change, SCREEN_WIDTH becomes 1280 and the height is 853. SCREEN_HEIGHT changes from 1280 to 720 in the same way.

Layouts that were already inflated keep the sizes they had. Only code that reads the fields again sees the new values, which matches how they are used today. The initial value of 0 before onCreate is unchanged, and onCreate still sets the fields in the same order relative to DBManager and the version lookup. The display most likely reports the rotated size by the time the callback runs, but that still has to be checked on a device. A test should start in portrait, rotate to landscape, and assert that SCREEN_WIDTH and SCREEN_HEIGHT swap, then rotate back and assert that they swap again.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.PackageManager.NameNotFoundException;
+import android.content.res.Configuration;
 import android.view.WindowManager;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -58,16 +59,29 @@
 	    
 	    dbManager = new DBManager(mContext);
 	   
-	    WindowManager wm = (WindowManager) this.getSystemService(Context.WINDOW_SERVICE);
-		// Pixel size of the default display, read once at startup; later orientation changes do
-		// not update these fields.
-		SCREEN_WIDTH = wm.getDefaultDisplay().getWidth();
-		SCREEN_HEIGHT = wm.getDefaultDisplay().getHeight();
+	    updateScreenSize();
 		
 		strVersion = getVersionNumber();
 		
 		weUtils = new WeChatUtils(this);
     }
+	
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Rotation swaps width and height, so read the display size again.
+		updateScreenSize();
+	}
+	
+	/**
+	 * Pixel size of the default display. Called at startup and again after every configuration
+	 * change, so the fields follow the current orientation.
+	 */
+	private void updateScreenSize() {
+		WindowManager wm = (WindowManager) this.getSystemService(Context.WINDOW_SERVICE);
+		SCREEN_WIDTH = wm.getDefaultDisplay().getWidth();
+		SCREEN_HEIGHT = wm.getDefaultDisplay().getHeight();
+	}
 	
 	/**
 	 * Same lookup as the splash screen; returns null when the package is not found.
